The business detail screen offers no way to pass a business on to someone else. A visitor who wants to send a place to a friend has to copy its name, location, phone number and opening hours by hand, although all of them are on the screen.

Add a share action to the top bar, available once a business is loaded, that opens the system share sheet with a readable plain-text summary. Missing details should leave no gaps, the weekly hours should be condensed where neighbouring days match, and a seasonal closure should be stated in place of hours. Everything already on the screen stays as it is.

The top bar has exactly one action today. Inside the actions slot, once business is non-null, it draws an IconButton that calls viewModel.toggleFavorite(). That keeps a place for the person holding the phone and does nothing for anyone else. The opening comment of the file describes the same thing, a bar with back and favourite actions, so the gap is a missing capability and not a broken one.

The data for a useful message is already in hand at that point. The guard around the favourite button gives me a non-null business, and the screen's context is a plain local value that a click handler can capture. I therefore put the share button inside the same guard, just before the heart. While the screen is loading or showing an error there is nothing to send, and the button is simply absent, which matches how the favourite action already behaves.

For delivery I use the platform's own send intent, with type text/plain, wrapped in a chooser. I considered another button in the row of contact actions, but those lead the visitor to the business, while sharing concerns the whole page, so the top bar is the natural home. I also considered going through the view model so that a share could be counted. That would need a new kind of metric that this file cannot define on its own, so I leave counting out and keep the action purely local.

Plain text is the right format because any messaging or mail app can take it. The business name goes into both the subject and the first line of the body: mail apps probably use the subject, while chat apps may well ignore it, so the body has to stand on its own. I leave the description out, since it can be long and would push the practical details down the message.

The location already has a good rule in the header section: null or blank address and commune parts are dropped, and the rest is joined with a comma and a space. I want the message to follow the same rule, so I move that expression into placeText and let the header call it. With an address and a blank communeName, the present lines give the address alone with no trailing comma, and the new call gives the same string. With both missing, both give an empty string, the header still hides its line, and the message omits its own.

Day names get the same treatment. The hours card looks a name up with dayNames.getOrElse and falls back to the word Día and the number, so a dayOfWeek of 7 reads "Día 7". I move the lookup and its fallback into dayName, and the card calls it. The value 7 still reads "Día 7" on the card, and the message cannot drift away from the card's wording.

The weekly hours need more thought than the rest. The card prints one row per entry, which suits a screen but makes a long chat message when most days are alike. I therefore walk the sorted entries and extend the current run whenever the next day directly follows the last one and has the same hourRangeText. Comparing the formatted text instead of the raw times means two days that read the same on the card also count as the same in the message.

Take Monday to Friday at 09:00 - 18:30, Saturday at 10:00 - 14:00 and Sunday closed. The card spends seven rows on that and continues to do so. The message gets three lines: "Lunes a Viernes: 09:00 - 18:30", then Saturday by itself, then Sunday by itself with the closed text. A run of exactly two days is joined with "y" instead of "a", because "Sábado a Domingo" is an odd way to name two days.

Checking that the days are really adjacent matters as much as checking the hours. If a business has entries for Monday, Tuesday and Thursday with equal hours and none for Wednesday, comparing the text alone would produce "Lunes a Jueves" and promise a day the data never mentions. The test (previous.dayOfWeek + 1) % 7 == next.dayOfWeek gives 3 against 4 here, so the two stay on separate lines. For Saturday followed by Sunday it gives 7 % 7, which is 0, so the weekend can still join. Two entries for the same day, such as a morning and an afternoon shift, are never adjacent by this test and never share a line.

The current open or closed label is the piece I deliberately leave out in the ordinary case. It is true at the moment of tapping, while the message may be read hours later, so a statement that the place is open now would be misleading. A seasonal closure is different, because it lasts and it overrides the weekly table. When evaluateBusinessOpenStatus reports CLOSED_SEASONAL, the message carries its detailedLabel in place of the days. I rely on that function being an ordinary one that can run from a click handler, which its name and package suggest and which the build will confirm.

Contact details follow the omit-when-blank rule used for the location. Phone and website each get a labelled line only when something remains after trimming. The WhatsApp number is added only when it differs from the phone, because many small businesses probably fill in the same number twice and repeating it adds nothing. A phone stored with a trailing space and a WhatsApp value without one are treated as equal, since both are trimmed before the comparison.

The smallest case is a business with a name and nothing else. Its contact block is then the name alone, and the schedule list is empty if there are no hours and no seasonal closure. An empty schedule drops its heading as well, so the message is one line with no blank lines after it. When there is a schedule, one blank line separates it from the contact block, which keeps the two parts readable in a chat bubble.

A test should pin down the text and not the intent. The cases worth having are the three-line week above, a missing Wednesday that must not be bridged, a weekend with equal hours that becomes "Sábado y Domingo", a seasonal closure that replaces the days, equal phone and WhatsApp numbers that appear once, and the name-only business. The helpers are private to the file, so such checks either capture the extra text of the intent launched from the screen or wait until someone has a reason to widen their visibility. On the screen itself, the share button should be present once a business is loaded and absent before that.

Nothing changes for whoever opens this screen. BusinessDetailScreen keeps its parameters, the favourite button keeps its behaviour, and the header and hours card show the same strings as before. The visible differences are the extra icon beside the heart and the share sheet behind it. The opening comment and the one beside the actions both speak of the favourite action but not of sharing, so I bring them up to date together with the behaviour.

@@ -1,14 +1,17 @@
 /*
- * Shows one business: a top bar with back and favourite actions, then either a loading or error
- * placeholder or a LazyColumn of sections for header, photos, hours, route and info, contact
+ * Shows one business: a top bar with back, share and favourite actions, then either a loading or
+ * error placeholder or a LazyColumn of sections for header, photos, hours, route and info, contact
  * buttons, events and reviews. Business data comes from the view model's uiState, while dialog
  * state lives in remembered holders created here and handed to the sections that open each dialog.
  * The lightbox, event detail and review dialogs drawn after the Scaffold follow those holders, and
  * an effect keyed on reviewMessage closes the review form. The private helpers below share card,
- * title and button styling and format hours and social addresses.
+ * title and button styling, format hours and social addresses, and compose the plain-text summary
+ * that the share action sends.
  */
 package cl.turismo.santabarbara.presentation.detail
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +37,7 @@
 import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -144,7 +148,11 @@
                 },
                 actions = {
                     if (business != null) {
-                        // The favourite action is only offered once a business is loaded.
+                        // The share and favourite actions are only offered once a business is
+                        // loaded.
+                        IconButton(onClick = { shareBusinessDetails(context, business) }) {
+                            Icon(Icons.Filled.Share, contentDescription = "Compartir", tint = TextPrimary)
+                        }
                         IconButton(onClick = { viewModel.toggleFavorite() }) {
                             // Icon, spoken description and tint all switch on isFavorite: a filled
                             // coral heart when set, an outlined one in TextPrimary otherwise.
@@ -369,12 +377,7 @@
                 }
             }
         }
-        // Null or blank parts are dropped before joining, so an address with no commune gives just
-        // the address, with no dangling comma.
-        val place = listOfNotNull(
-            business.address?.takeIf { it.isNotBlank() },
-            business.communeName?.takeIf { it.isNotBlank() }
-        ).joinToString(", ")
+        val place = placeText(business)
         // When both parts are missing the joined text is empty and the location line is hidden.
         if (place.isNotBlank()) {
             Text("📍 $place", color = TextSecondary, fontSize = 13.sp)
@@ -428,9 +431,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    // A dayOfWeek outside 0 to 6 falls back to "Día " plus the number, e.g. "Día
-                    // 7".
-                    Text(dayNames.getOrElse(hour.dayOfWeek) { "Día ${hour.dayOfWeek}" }, color = TextPrimary, fontSize = 13.sp)
+                    Text(dayName(hour), color = TextPrimary, fontSize = 13.sp)
                     Text(hourRangeText(hour), color = TextSecondary, fontSize = 13.sp)
                 }
             }
@@ -506,3 +507,99 @@
 // address is kept and IntentUtils.openUrl adds the scheme if missing.
 private fun socialUrl(value: String, profileBase: String): String =
     if (value.contains(".")) value.trim() else profileBase + value.trim().removePrefix("@")
+
+/**
+ * Address and commune on one line. Null or blank parts are dropped before joining, so an address
+ * with no commune gives just the address, with no dangling comma; with neither the text is empty.
+ */
+private fun placeText(business: Business): String =
+    listOfNotNull(
+        business.address?.takeIf { it.isNotBlank() },
+        business.communeName?.takeIf { it.isNotBlank() }
+    ).joinToString(", ")
+
+/**
+ * A dayOfWeek outside 0 to 6 falls back to "Día " plus the number, e.g. "Día 7".
+ */
+private fun dayName(hour: BusinessHour): String =
+    dayNames.getOrElse(hour.dayOfWeek) { "Día ${hour.dayOfWeek}" }
+
+/**
+ * Opens the system share sheet with the summary of the business as plain text. The name is also
+ * the subject, for the apps that have one.
+ */
+private fun shareBusinessDetails(context: Context, business: Business) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, business.name)
+        putExtra(Intent.EXTRA_TEXT, businessShareText(business))
+    }
+    context.startActivity(Intent.createChooser(send, "Compartir"))
+}
+
+/**
+ * Name, location and contact lines, then the schedule after a blank line. Missing or blank details
+ * are left out, and without a schedule its heading is left out too.
+ */
+private fun businessShareText(business: Business): String {
+    val phone = business.phone?.trim()?.takeIf { it.isNotEmpty() }
+    // Only worth its own line when it is not the phone number again.
+    val whatsapp = business.whatsapp?.trim()?.takeIf { it.isNotEmpty() && it != phone }
+    val website = business.website?.trim()?.takeIf { it.isNotEmpty() }
+    val contact = listOfNotNull(
+        business.name,
+        placeText(business).takeIf { it.isNotBlank() }?.let { "📍 $it" },
+        business.reference?.takeIf { it.isNotBlank() },
+        phone?.let { "Teléfono: $it" },
+        whatsapp?.let { "WhatsApp: $it" },
+        website?.let { "Sitio web: $it" }
+    )
+    val schedule = shareScheduleLines(business)
+    val blocks = if (schedule.isEmpty()) {
+        listOf(contact)
+    } else {
+        listOf(contact, listOf("Horario de atención") + schedule)
+    }
+    return blocks.joinToString("\n\n") { it.joinToString("\n") }
+}
+
+/**
+ * One line per run of neighbouring days with the same hours, e.g. "Lunes a Viernes: 09:00 - 18:30".
+ * A seasonal closure replaces the days. Any other status is left out, because it is only true at
+ * the moment of sharing and the message may be read much later.
+ */
+private fun shareScheduleLines(business: Business): List<String> {
+    val status = evaluateBusinessOpenStatus(business.hours, business.isSeasonalClosed, business.seasonalReopenInfo)
+    if (status.statusType == BusinessOpenStatusType.CLOSED_SEASONAL) return listOf(status.detailedLabel)
+
+    val runs = mutableListOf<MutableList<BusinessHour>>()
+    // Monday first and Sunday last, as in the hours card.
+    business.hours.sortedWith(DayOfWeekComparator()).forEach { hour ->
+        val run = runs.lastOrNull()
+        if (run != null && continuesRun(run.last(), hour)) {
+            run.add(hour)
+        } else {
+            runs.add(mutableListOf(hour))
+        }
+    }
+    return runs.map { run -> "${dayRunLabel(run)}: ${hourRangeText(run.first())}" }
+}
+
+/**
+ * The days must be adjacent as well as alike, so a day without an entry is never covered by a run.
+ * The remainder lets Sunday (0) follow Saturday (6).
+ */
+private fun continuesRun(previous: BusinessHour, next: BusinessHour): Boolean =
+    (previous.dayOfWeek + 1) % 7 == next.dayOfWeek && hourRangeText(previous) == hourRangeText(next)
+
+/**
+ * "Lunes" for one day, "Sábado y Domingo" for two and "Lunes a Viernes" for longer runs.
+ */
+private fun dayRunLabel(run: List<BusinessHour>): String {
+    val first = dayName(run.first())
+    return when (run.size) {
+        1 -> first
+        2 -> "$first y ${dayName(run.last())}"
+        else -> "$first a ${dayName(run.last())}"
+    }
+}
